The CryptoUtils tests pass on samples that leave much of the behaviour untested. The hex test is named a round trip but never decodes what encodeHex writes. It only covers the digits 0, 1, a, b and f, and it never tries an odd number of digits. Base64 is round-tripped at one length only. hashToPkcs1 is checked against a single wrong length, and readCertificate against a single malformed structure. A decoder or length check that is wrong at its bounds would still pass. The cases should reach those bounds, so such mistakes make the tests fail.

The first test encodes a four-byte array and compares it with "0001abff". It decodes "0001ABFF" back to the same bytes and round-trips those four bytes through Base64. Then it expects IllegalArgumentException for "0g" and "@@@@". So the hex decoder is only ever fed upper case, never the lower-case text the encoder writes, despite the method name. Only the byte values 0x00, 0x01, 0xAB and 0xFF take part. A decoder that mishandled lower case, or any digit other than those, would pass. The single Base64 sample is four bytes long, so only one remainder of the length by three is exercised.

The hex gap is the most direct to close. I build a 256-byte table holding every byte value and encode it. I check that the result is 512 characters long and already lower case, then decode it back both as written and upper-cased. I also decode "0001abff" next to the existing "0001ABFF" line, so the small fixed sample is read in both cases too. The comment above these lines still holds.

On the rejecting side, "0g" tests only one character just past 'f'. Decoders are often written with character ranges, and the usual slips sit right at the range edges: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, '`' and 'g' around the lower-case ones. I loop over those six two-character strings and pass each string as the assertion message, so a failure names the character. I also expect "abc" to be rejected. An odd number of digits leaves half a byte over. A decoder that walks length / 2 pairs would probably drop the 'c' silently, and that is exactly the kind of quiet loss a test should catch. Today "abc" is not tested at all. After the change it must throw IllegalArgumentException, like the other malformed input.

For Base64 I round-trip lengths one to six, taken from the end of the same table so the high bytes appear. That covers each remainder of the length by three twice. The existing four-byte round trip stays where it is.

In the signature test, the four real hash lengths are proven well: NONEwithRSA over the built DigestInfo must verify as the matching SHA-xwithRSA signature. The only refusal checked, however, is a 16-byte array. Suppose hashToPkcs1 compared lengths with ranges instead of equality, or fell through to SHA-512 for anything longer than 48. A 16-byte input might still be refused, but 21, 33 or 65 bytes would get a DigestInfo, and nothing today would notice. I replace the single check with a loop over 0, 16, 19, 21, 31, 33, 47, 49, 63, 65 and 128. These are the bytes just below and above each valid length, plus empty and clearly oversized input, and each carries its length as the message. 16 stays in the list, so nothing is loosened. The loop variables are effectively final, so the lambdas can capture them.

For readCertificate, the existing DER case is an eight-byte array: 0x30 followed by seven zeros. The parser therefore reads a complete empty SEQUENCE and then finds junk, and never the case where the announced content is missing. I add a header of 0x30, 0x82, 0x01, 0x00, a SEQUENCE announcing 256 bytes of content that then ends. It is still valid Base64, so the expected exception stays java.security.cert.CertificateException, written fully qualified as the existing assertion is. The JDK factory probably turns the short read into that exception, which still has to be checked when the test runs.

Only one new import is needed: java.util.Locale, so that the lower- and upper-casing of the hex text does not depend on the default locale. Arrays and Base64 are already imported.

Nothing that passed before is relaxed. Every original assertion is still present, unchanged or folded into a loop that includes its old input. Some of the new assertions may well fail against the current CryptoUtils; the odd-length hex string and the lengths next to the valid hash sizes are the likeliest. If that happens, it is the point of the change, and the fix belongs in CryptoUtils, not in these expectations.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +28,32 @@
         // encodeHex writes lower-case digits, and decodeHex also accepts upper case.
         assertEquals("0001abff", CryptoUtils.encodeHex(data));
         assertArrayEquals(data, CryptoUtils.decodeHex("0001ABFF"));
+        assertArrayEquals(data, CryptoUtils.decodeHex("0001abff"));
+        // The trip through encodeHex and back must hold for every byte value, so each lower-case
+        // digit pair the encoder writes is read again, and upper case gives the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = CryptoUtils.encodeHex(all);
+        assertEquals(512, allHex.length());
+        assertEquals(allHex.toLowerCase(Locale.ROOT), allHex);
+        assertArrayEquals(all, CryptoUtils.decodeHex(allHex));
+        assertArrayEquals(all, CryptoUtils.decodeHex(allHex.toUpperCase(Locale.ROOT)));
         assertArrayEquals(data, CryptoUtils.decodeBase64(CryptoUtils.encodeBase64(data)));
-        // "g" is not a hex digit.
-        assertThrows(IllegalArgumentException.class, () -> CryptoUtils.decodeHex("0g"));
+        // Lengths one to six cover every remainder of the length by three, and the last bytes of
+        // the table bring in the high bits.
+        for (int length = 1; length <= 6; length++) {
+            byte[] part = Arrays.copyOfRange(all, all.length - length, all.length);
+            assertArrayEquals(part, CryptoUtils.decodeBase64(CryptoUtils.encodeBase64(part)), "length " + length);
+        }
+        // "g" is not a hex digit, and neither is any character just outside the ranges 0-9, A-F
+        // and a-f.
+        for (String bad : new String[] {"0g", "0/", "0:", "0@", "0G", "0`"}) {
+            assertThrows(IllegalArgumentException.class, () -> CryptoUtils.decodeHex(bad), bad);
+        }
+        // An odd number of digits leaves half a byte over.
+        assertThrows(IllegalArgumentException.class, () -> CryptoUtils.decodeHex("abc"));
         assertThrows(IllegalArgumentException.class, () -> CryptoUtils.decodeBase64("@@@@"));
     }
 
@@ -54,8 +78,13 @@
             jdk.update(data);
             assertEquals(true, jdk.verify(raw.sign()), algorithm);
         }
-        // 16 bytes match none of the four lengths, so no algorithm can be chosen.
-        assertThrows(IllegalArgumentException.class, () -> CryptoUtils.hashToPkcs1(new byte[16]));
+        // No length other than the four can choose an algorithm: neither one just below or above
+        // each of them, nor one below the shortest or far above the longest.
+        for (int length : new int[] {0, 16, 19, 21, 31, 33, 47, 49, 63, 65, 128}) {
+            byte[] wrong = new byte[length];
+            assertThrows(IllegalArgumentException.class, () -> CryptoUtils.hashToPkcs1(wrong),
+                    "length " + length);
+        }
     }
 
     @Test
@@ -65,5 +94,8 @@
         // certificate, so the failure comes from certificate parsing, not from Base64 decoding.
         assertThrows(java.security.cert.CertificateException.class,
                 () -> CryptoUtils.readCertificate(Base64.getEncoder().encodeToString(Arrays.copyOf(new byte[] {0x30}, 8))));
+        // A sequence header that announces 256 bytes of content and then ends is cut short.
+        assertThrows(java.security.cert.CertificateException.class,
+                () -> CryptoUtils.readCertificate(Base64.getEncoder().encodeToString(new byte[] {0x30, (byte) 0x82, 0x01, 0x00})));
     }
 }
